A sign-in form created through getInstance and hosted outside LoginFragment never offers the forgot-password link, so a user who has forgotten the password is stuck there. Callers should be able to ask for the link, and existing callers should see no difference.

The forgot-password link depends on showForgotPassLabel, and that getter is true only when parentFragment is LoginFragment. getInstance accepts presetEmail and presetEmailFixed and has no say over the link. A screen that places the form directly in its own activity, for example to confirm a known address, therefore gets no link and cannot request one.

I want the choice to be one more argument of getInstance, stored in the same bundle as the two preset values. A mutable property on the fragment would be shorter, but the system can recreate a fragment without going through getInstance, and the property would then fall back to its default while the arguments bundle is restored. Showing the link everywhere would be simpler still, but it would change every standalone form that is deliberately without it today. I therefore keep the LoginFragment check as it is and let the argument only add cases where the link appears.

With getInstance("a@b.example") in a plain activity, parentFragment is null, so the getter gives false now and still gives false afterwards, because showForgotPassword defaults to false. With showForgotPassword = true in the same activity, the first check is still false, but the stored argument makes the getter true. A form created by its constructor has null arguments, and comparing the safe call with true turns that null into false. Inside LoginFragment the getter is true whatever the argument says, so passing false does not hide the link there; the parameter's documentation has to state that.

The new parameter goes last with a default, so Kotlin calls with positional or named arguments compile unchanged, although code compiled against the old signature has to be rebuilt. The comment on the getter says "True only when" nested, which stops being true and needs rewording. A test should pin down the standalone form with and without the argument, the form nested in LoginFragment with the argument left at false, and a standalone form that keeps its link after recreation.

@@ -38,11 +38,12 @@
     private lateinit var binding: RenreriaIdFragmentLoginFormBinding
 
     /**
-     * True only when this form is nested inside LoginFragment, and decides whether the
-     * forgot-password link is shown.
+     * Decides whether the forgot-password link is shown: always when this form is nested inside
+     * LoginFragment, otherwise only when the caller asked for it through getInstance.
      */
     private val showForgotPassLabel: Boolean
-        get() = parentFragment is LoginFragment
+        get() = parentFragment is LoginFragment ||
+            arguments?.getBoolean(PARAM_SHOW_FORGOT_PASSWORD, false) == true
 
     override val viewModelClass = LoginFormViewModel::class.java
 
@@ -199,17 +200,25 @@
     companion object {
         private const val PARAM_PRESET_EMAIL_FIXED = "presetEmailFixed"
         private const val PARAM_PRESET_EMAIL = "presetEmail"
+        private const val PARAM_SHOW_FORGOT_PASSWORD = "showForgotPassword"
 
         /**
          * Create instance with predefined user info
          * @param presetEmail views can be prefilled with user email
          * @param presetEmailFixed email can be editable if presetEmailFixed = false
+         * @param showForgotPassword shows the forgot-password link when the form is used outside
+         * LoginFragment; inside LoginFragment the link is shown regardless of this value
          */
-        fun getInstance(presetEmail: String? = null, presetEmailFixed: Boolean = false) = LoginFormFragment().apply {
+        fun getInstance(
+            presetEmail: String? = null,
+            presetEmailFixed: Boolean = false,
+            showForgotPassword: Boolean = false
+        ) = LoginFormFragment().apply {
             // A null presetEmail is stored as null, so getString returns null and no text is set.
             arguments = bundleOf(
                 PARAM_PRESET_EMAIL to presetEmail,
-                PARAM_PRESET_EMAIL_FIXED to presetEmailFixed
+                PARAM_PRESET_EMAIL_FIXED to presetEmailFixed,
+                PARAM_SHOW_FORGOT_PASSWORD to showForgotPassword
             )
         }
     }
